Login throttling drops attempts it should let through. Every dropped tap restarts the one-second window, so someone who keeps tapping a little faster than once a second never gets a second request out. A login that has already been refused still blocks the immediate retry, with no feedback, and a device clock change can also swallow a tap. Measure the window from the last request actually sent, independently of clock changes, and allow a retry as soon as that request has come back as an error or an account punishment. Rapid double taps must still send only one request.

The throttle at the top of login() keeps one timestamp, lastLoginTime, and compares it with the current wall clock time. The first call passes because the field starts at -1. Any later call that comes 1000 ms or less after the stored time returns early, and it stores its own time before returning. That last step is the main fault: the field records the last tap, not the last request, so the window moves forward with each tap it rejects.

Take taps at 0, 600 and 1200 ms with no reply yet. Under the present lines the tap at 0 is sent, the one at 600 is dropped and moves the timestamp to 600, and the one at 1200 is again only 600 ms after the stored value, so it is dropped too. A user who keeps up that rhythm never gets through. With the window tied to the request that was sent, the tap at 600 is still dropped, but the stored time stays at 0, so the tap at 1200 is sent.

The second fault is that the throttle knows nothing about the outcome. Suppose a request goes out at 0, onError2 shows its message at 300 ms, and the user taps again at 700. Today that tap is dropped and the window restarts at 700, so another tap at 1600 is dropped as well, being 900 ms later. Nothing is pending at that point, so no callback will follow. If the calling screen opens a loading dialog before it calls login(), which is probably the case since the callbacks dismiss one, that dialog has nothing left to close it.

So a failed request should give up its window. In the same example the field goes back to its idle value at 300 ms and the tap at 700 is sent straight away. I do this in onError2 and in onCodeSent, which despite its name shows the punishment tip. Both mean that the attempt is over and that the user may reasonably try again, perhaps with another account. A successful login does not release the window, because a further request right behind it has no purpose.

Releasing needs some care about which request is answering. A request sent at 0 may be slow, and a second one may legitimately go out at 1500. If the first then fails at 1600, clearing the field blindly would remove the protection of the second one, and a tap at 1700 would go out next to it. I therefore keep the send time in a local, let the callbacks capture it, and clear the field only when it still holds that same value. In this example the field holds 1500, the late failure carries 0, and the tap at 1700 stays dropped.

The clock matters more after this change than before it. With System.currentTimeMillis(), a clock that is set back makes the difference negative, which is below 1000, so the call is dropped. At present that costs one tap, because the dropped call stores the new, earlier time. Once dropped calls stop writing the field, the same situation would block login until the clock caught up, possibly for an hour or more. A clock that jumps forward has the opposite effect and lets a double tap through.

SystemClock.elapsedRealtime() avoids both, since it counts from boot, keeps running during sleep and ignores changes to the date and time. Its values are never negative, so -1 still works as the idle marker. I give that marker and the interval names, because the marker is now written in two places and its meaning has to be clear in each. The platform class needs an import and nothing else.

The obvious alternative is a flag that blocks login() while a request is pending. It would stop duplicates on a slow network more firmly, but it depends on every request ending in one of the callbacks handled here. If the network layer has some path that reports nothing, for example when a call is cancelled, the flag would lock the user out of that presenter. Whether such a path exists still has to be checked. The time window needs no such guarantee, because in the worst case it simply runs out.

The price is that steady tapping during a slow request now produces a new request each time more than 1000 ms have passed since the last one was sent. That is already possible today for anyone who taps at 0 and again at 1100, so the server and the callbacks probably cope with it. I accept it, because the purpose here is to absorb accidental repeats and not to serialise logins.

The bounds stay as they are. A call exactly 1000 ms after the last request is still dropped and one at 1001 ms is sent, because the comparison remains less than or equal. The first call on a new presenter always passes. The signature of login() does not change, so the password and phone login screens that call it need no adjustment, and the request fields filled in after the throttle are set as before.

I put the two operations in small private methods, one that tries to open the window and one that closes it for a given send time. That leaves login() with a single early return and keeps the comparison and the ownership check next to each other. The state needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they show toasts and touch the activity. The field comment has to change as well, since it describes the time of the previous call.

A test should pin down four sequences with a controllable clock. Taps at 0, 600 and 1200 with no reply send the first and third. An error or a punishment reply at 300 followed by a tap at 700 sends both. A late failure of an older request leaves the newer window closed to repeats. Two taps 1000 ms apart send one request, while 1001 ms apart they send two.

@@ -8,6 +8,7 @@
  */
 package com.valletro.xkenai.biz.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -52,10 +53,22 @@
 
 
     /**
-     * Time of the previous login() call in ms. It is -1 until the first call, so the first call is
-     * never throttled.
+     * A login() call that comes this many ms or less after the last sent request is dropped, unless
+     * that request has already failed.
      */
-    private long lastLoginTime = -1;
+    private static final long LOGIN_INTERVAL = 1000;
+
+    /**
+     * Value of lastLoginTime while no request holds the throttle window.
+     */
+    private static final long NO_LOGIN = -1;
+
+    /**
+     * Time at which the last login request was sent, in ms since boot, so changes to the device
+     * clock do not affect it. Dropped calls leave it alone. It is NO_LOGIN before the first request
+     * and again once the last request has failed, so the call after that is never throttled.
+     */
+    private long lastLoginTime = NO_LOGIN;
     private WeChatLogin wechatHelper;
     private QqLoginHelper qqHelper;
     private DouYinLogin phoneHelper;
@@ -91,19 +104,11 @@
     }
 
     public void login(LoginRqe request) {
-        // A call within 1000 ms of the previous call is dropped, but it still moves the timestamp,
-        // so the window keeps restarting. For example, taps at 0, 600 and 1200 ms send only the
-        // first.
-        if (lastLoginTime < 0) {
-            lastLoginTime = System.currentTimeMillis();
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastLoginTime <= 1000) {
-                lastLoginTime = now;
-                return;
-            } else {
-                lastLoginTime = now;
-            }
+        // The window runs from the last request that was sent, not from the last tap. For example,
+        // taps at 0, 600 and 1200 ms with no reply in between send the first and the third.
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!openLoginWindow(sentAt)) {
+            return;
         }
         // These setters overwrite whatever the caller put in the agent, device id and version
         // fields.
@@ -114,6 +119,7 @@
             @Override
             public void onCodeSent(int day, String reason, String dateTime, String expireTimeString) {
                 LoadingDialog.dismissCurrent();
+                closeLoginWindow(sentAt);
                 AppUtils.showPunishTip(getActivity(), reason, dateTime, expireTimeString);
             }
 
@@ -127,9 +133,33 @@
             @Override
             public void onError2(int code, String message, String data) {
                 LoadingDialog.dismissCurrent();
+                closeLoginWindow(sentAt);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Starts a new throttle window at the given time and returns true if a request may be sent.
+     * Returns false and leaves the running window unchanged if the call has to be dropped.
+     */
+    private boolean openLoginWindow(long now) {
+        if (lastLoginTime != NO_LOGIN && now - lastLoginTime <= LOGIN_INTERVAL) {
+            return false;
+        }
+        lastLoginTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the throttle window of a failed request so that the user can retry at once. A late
+     * failure of an older request does not end the window of a newer one. A successful login keeps
+     * its window.
+     */
+    private void closeLoginWindow(long sentAt) {
+        if (lastLoginTime == sentAt) {
+            lastLoginTime = NO_LOGIN;
+        }
     }
 
     /**
